Restoring a saved cookie only checks that the name and value are trimmed, the path starts with '/' and the domain parses. An entry with an empty name, or with a newline, tab, other control character or non-ASCII character inside the name or value, still becomes a Cookie. So does a ';' in either, or an '=' in the name. Such a cookie can only fail, or corrupt the Cookie header, later on a request. Restoring it should instead fail straight away with IllegalArgumentException, the error callers are already told to expect for a bad entry. Empty values stay allowed.

toCookie is the one place where a stored snapshot becomes a live okhttp Cookie again. The snapshot comes back from JSON on disk, so whatever the JSON holds is what toCookie receives. Today the name and value get one test each: StringsKt.trim must leave the string unchanged, otherwise "name is not trimmed" or "value is not trimmed" is thrown. That test looks only at the two ends of the string. A character in the middle is never examined.

Take name "sid" and value "abc\ndef". Trimming "abc\ndef" gives "abc\ndef", so the check passes. The path and domain checks pass too, and the builder returns a Cookie. The problem shows up later, when okhttp puts that cookie into a Cookie request header. Header values there are probably limited to printable ASCII, so the request itself throws. Because the cookie sits in the jar, every request to that host probably fails the same way.

An empty name slips through as well. Trimming "" gives "", so the check passes, and the cookie would be sent as "=x" for value "x", which no server can match to anything. A ';' inside a value would quietly split one cookie into two in the header. An '=' inside a name would move the boundary between name and value.

A Cookie that okhttp parsed from a Set-Cookie header cannot look like any of these. The name is taken up to the first '=' and the value up to the next ';'. Snapshots made by fromCookie are therefore fine. The risk is a stored entry that has been damaged or written by hand. The class comment already tells callers that a bad entry throws IllegalArgumentException. The jar filters on getPersistent and the PHPSESSID name before calling toCookie, so it probably already copes with that exception per entry. Adding further cases of the same exception keeps that contract. It also moves the failure from request time to restore time, where one bad entry can be dropped.

I will make the checks stricter where they already live rather than clean the data. Stripping bad characters would invent a cookie the server never issued, much as the existing comment refuses to quietly fix ' sid'. Throwing matches the trim checks beside it.

I will add a small private static helper, indexOfUnexpectedChar(text, isName). It returns the index of the first character that cannot stand in the header, or -1 if there is none. It rejects:
- anything at or below 0x1f, which covers tab, CR and LF;
- anything at or above 0x7f, which covers DEL and everything beyond ASCII;
- ';';
- '=' when isName is true.

Returning an index rather than a boolean lets the message say where the problem is, which helps when looking at a stored entry. Interior spaces stay allowed, because okhttp's own parser keeps them in names and values.

The order is that each new test follows the trim test for the same field. For the name, the empty check comes first and the character check second. The value then gets only the character check, because an empty value is legitimate. The path and domain checks come after both, exactly as now. Messages for the cases that already throw stay the same: "name is not trimmed", "value is not trimmed", "path must start with '/'" and "unexpected domain: ". A path like 'docs' still throws only after the name and value pass. The new messages are:
- "name is empty";
- "name has an unexpected character at index N";
- "value has an unexpected character at index N".

With the new checks, name "sid" and value "abc\ndef" throw "value has an unexpected character at index 3", because the newline is the fourth character. Name "" and value "x" throw "name is empty". Name "s;d" throws at index 1. Name "sid" with value "abc 123" still passes and produces the same Cookie as today. An untrimmed " sid" still fails first with "name is not trimmed", since that check runs before the new ones.

Two comments become incomplete and must be mended. The class header says toCookie checks name, value, path and domain; it should say what the name and value must hold. The Javadoc on toCookie gives the check order; it should mention the emptiness and character checks. Nothing else moves: the expiry clamping, the domain canonicalisation, the builder calls, equals, hashCode, toString and the JSON keys stay as they are. Stored data keeps its format.

A test should pin down four things:
- each rejected character class throws IllegalArgumentException with the right index: a newline in the value, a tab in the name, a non-ASCII letter, ';' in either field and '=' in the name;
- '=' in a value is accepted;
- an empty value is accepted while an empty name is rejected;
- an interior space is accepted, and a snapshot built by fromCookie from a parsed cookie still round-trips.

@@ -2,7 +2,10 @@
  * Gson-serialisable snapshot of an okhttp Cookie that can be stored and turned back into a Cookie.
  * The companion's fromCookie copies all nine attributes from a Cookie. toCookie rebuilds one,
  * checking name, value, path and domain and throwing IllegalArgumentException when any of them is
- * malformed. equals, hashCode and toString all cover the same nine fields.
+ * malformed. The name must be non-empty, and neither name nor value may hold control characters,
+ * non-ASCII characters or ';'; the name may not hold '=' either, since any of these would break
+ * the Cookie header the restored cookie is later sent in. equals, hashCode and toString all cover
+ * the same nine fields.
  */
 package com.teltavik.app.network;
 
@@ -72,7 +75,9 @@
 
     /**
      * Checks run in the order name, value, path, domain, and the first failure throws, so a caller
-     * restoring saved cookies must expect IllegalArgumentException for a bad entry.
+     * restoring saved cookies must expect IllegalArgumentException for a bad entry. The name is
+     * checked for trimming, emptiness and unexpected characters; the value for trimming and
+     * unexpected characters, an empty value being allowed.
      */
     public final Cookie toCookie() {
         long clampedExpiresAt;
@@ -84,10 +89,26 @@
         if (!Intrinsics.areEqual(StringsKt.trim(name).toString(), name)) {
             throw new IllegalArgumentException("name is not trimmed".toString());
         }
+        // An empty name would give a header entry such as '=abc', which no server can match to a
+        // cookie, so it is rejected just like an untrimmed one.
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("name is empty".toString());
+        }
+        // Trimming only looks at the ends; a newline or other control character in the middle
+        // would survive it and only fail later, when the Cookie header is built for a request.
+        int badNameIndex = indexOfUnexpectedChar(name, true);
+        if (badNameIndex != -1) {
+            throw new IllegalArgumentException("name has an unexpected character at index " + badNameIndex);
+        }
         String value = this.value;
         Intrinsics.checkNotNullParameter(value, "value");
         if (!Intrinsics.areEqual(StringsKt.trim(value).toString(), value)) {
             throw new IllegalArgumentException("value is not trimmed".toString());
+        }
+        // An empty value is a valid cookie and passes; only characters the header can't carry fail.
+        int badValueIndex = indexOfUnexpectedChar(value, false);
+        if (badValueIndex != -1) {
+            throw new IllegalArgumentException("value has an unexpected character at index " + badValueIndex);
         }
         long expiresAt = this.expiresAt;
         // A non-positive expiry becomes Long.MIN_VALUE, a time long past, so a stored 0 yields a
@@ -143,6 +164,22 @@
         throw new IllegalArgumentException("path must start with '/'".toString());
     }
 
+    /**
+     * Returns the index of the first character that can't stand in a Cookie request header, or -1
+     * when there is none. Control characters (tab included), DEL and anything beyond ASCII are
+     * rejected, as is ';', which separates cookies in the header; a name also may not hold '=',
+     * which separates the name from the value.
+     */
+    private static int indexOfUnexpectedChar(String text, boolean isName) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= 0x1f || c >= 0x7f || c == ';' || (isName && c == '=')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares every field in declaration order and stops at the first difference.
